Coin buttons are drawn round, but clicks and hovers are accepted anywhere in the square around the coin. Touches in the empty corners outside the disc still press the coin or start its hover swell. Screens should be able to turn on a round hit area, a circle of the coin's base diameter around its centre, via a public flag `is_round_hit`. Screens that leave it off must behave exactly as today.

Today `isClick` and `isMove` each carry their own copy of the same four comparisons. Together they accept any point inside the square that starts at `x0`, `y0` and has side `r`. For a coin of base diameter `r`, about a fifth of that square lies outside the inscribed circle: 1 − π/4 ≈ 21%. Every screen that uses these buttons can react to a touch that visibly misses the coin. This matters most where coins sit close together on a board or a panel. The existing comment already points out a second quirk: the test uses `x0`/`y0` together with the base diameter `r` rather than the drawn size `r0`. Once the corner moves with the animated size, the square can also sit slightly off the centre.

Simply replacing the square test with a circle would change behaviour for every caller. Those callers include pause buttons, tutorial buttons and game panels, and they were laid out against the square. So I want an opt-in public flag, `is_round_hit`, defaulting to false. It sits beside the other per-button switches such as `is_clickable` and `is_sounded`, which callers already set directly after construction. When the flag is set, the test measures the distance from the centre (`x`, `y`) against half the base diameter. That circle stays centred regardless of where the animated corner currently sits. I compare squared distances, so no square root is needed.

Since both entry points need the same decision, I move the test into one private helper. `isClick` and `isMove` then just call it. Everything around the test stays in its old order: the early `is_clickable` return in `isClick` and the `state != STATE_READY_TO_CLICK` return in `isMove` both still come first. The side effects after a hit are also untouched: stopping the animation, switching state, playing sound and resetting the timers. With the flag off, the helper runs the original four comparisons, so existing screens get identical results. The comment in `isClick` about the square moves onto the helper and now describes both modes.

Here is an example with `setSize(200, 200, 100, d)`, which gives `x0 = y0 = 150`. The point (155, 155) passes today, because 155 lies between 150 and 250 on both axes. With the round test it fails: the offsets are −45 and −45, so the squared distance is 4050, above 2500. The point (200, 250) passes in both modes. It is on the square's edge, and its squared distance is exactly 2500, which the `<=` accepts. A test should pin down four things. A corner point is accepted with the flag off and rejected with it on. A point on the circle boundary is accepted. `isMove` follows the same rule. `is_clickable = false` still rejects before any geometry is checked.

The `r` here is the base diameter from `setSize`, not `r0`. So a hovered coin drawn slightly larger still uses the unswollen circle, which matches the square mode's use of `r`. Negative-id coins take the same path, since the test does not depend on the texture set.

@@ -52,6 +52,10 @@
     public boolean is_clickable = true;
     public boolean stopAnimation = false;
     public boolean is_sounded = true;
+    /**
+     * When set, clicks and hovers only count inside the round coin instead of its bounding square.
+     */
+    public boolean is_round_hit = false;
     /**
      * timer drives the clicked and animation phases; timer2 drives the hover timeout.
      */
@@ -418,15 +422,31 @@
 
     }
 
-    public boolean isClick(float x1, float y1) {
-        if (!is_clickable)
-            return false;
-
-        // Hit test uses the square from x0, y0 with the base diameter r, not the animated size r0.
+    /**
+     * Hit test shared by isClick and isMove. By default it uses the square from x0, y0 with the
+     * base diameter r, not the animated size r0; with is_round_hit it accepts only points within
+     * r / 2 of the centre (x, y), so the empty corners around the coin no longer react.
+     */
+    private boolean hitTest(float x1, float y1) {
+        if (is_round_hit) {
+            final float hx = x1 - x;
+            final float hy = y1 - y;
+            final float hr = r * 0.5f;
+            return hx * hx + hy * hy <= hr * hr;
+        }
+
         if (x1 < x0) return false;
         if (x1 > x0 + r) return false;
         if (y1 < y0) return false;
         if (y1 > y0 + r) return false;
+        return true;
+    }
+
+    public boolean isClick(float x1, float y1) {
+        if (!is_clickable)
+            return false;
+
+        if (!hitTest(x1, y1)) return false;
 
         if (stopAnimation) {
             main.chan.stopAnimation();
@@ -448,10 +468,7 @@
         // Hover is only accepted from the ready state, so it cannot interrupt a click sequence.
         if (state != STATE_READY_TO_CLICK) return false;
 
-        if (x1 < x0) return false;
-        if (x1 > x0 + r) return false;
-        if (y1 < y0) return false;
-        if (y1 > y0 + r) return false;
+        if (!hitTest(x1, y1)) return false;
 
         state = STATE_MOVE;
         timer2 = 0.0f;
